DateUtil promises the month, quarter and year ranges the screens query with, but it has no month range. Last month comes back as a bare number, so in January it says 12 with no sign that this December belongs to the previous year. There is also no previous-year range, and no way to go further back.

I want any month, quarter or year, counted from a date or a date text, to give its first and last moment, as dates or formatted text. It should also tell its year and number, and whether a date falls inside. Existing methods must return what they do now.

The class comment says this utility serves month, quarter and year ranges. For quarters that is true: there is a start and an end for the quarter of a date, and another pair for the quarter before it. For years there is one pair, for the year of the date only. For months there is no range at all. What exists is a number for last month, and a number is not something a query can use as a from and a to.

The number for last month has a second problem. getLastMonth steps the calendar back one month and returns the month field plus one, and the year is dropped on the way. On 15 January 2025 it returns 12. That is right as far as it goes, but the December meant is December 2024, and a caller that pairs the 12 with the current year asks for a month that has not happened yet.

The cause is that each range is written out by hand. The quarter end adds three months to the quarter start and takes off a millisecond, the previous quarter start subtracts three months, the previous quarter end takes a millisecond off the start, and the year methods repeat the idea with a year. Nothing in between says what a period is, so each missing combination needs yet another hand-written body.

I could simply write month bodies beside the quarter ones. That fills the most obvious gap but leaves the year of last month lost, and going two quarters back would still need new arithmetic. What all these methods share is a kind of period and a distance from the period a date lies in, so I make those two things the input and return one object holding the result.

The three kinds differ only in their length in months: 1, 3 and 12. With that, the first month of any period is the zero-based month divided by the length and multiplied by it again, using integer division. May has index 4: for a month it stays 4, for a quarter it becomes 3, which is April, and for a year it becomes 0, which is January. One formula covers all three, with no branch per kind. Weeks do not fit into months and would force a decision on which day opens a week, and the class comment does not promise them, so I leave them out.

The result object, Range, holds the first and last moment, the year, and which month or quarter it is. I keep the two moments as long values and hand out a new Date on each call, because Date is mutable and a caller adjusting the start should not alter the range. It also formats either end by a DateStyle, since the performance screen already turns the quarter and year ends into day strings for its query. The formatting goes through the existing DateToString, so it follows the same rules.

Take 31 May 2024 and the quarter kind. Today getSeasonStartDate sets the month to April and the day to 1 and gives 1 April 2024 at 00:00:00.000; getSeasonEndDate gives 30 June at 23:59:59.999. The new computation takes the start of the day, sets the day to 1, then sets the month to index 3 and lands on the same 1 April. Adding three months and subtracting one millisecond gives the same 30 June end. With an offset of -1 it gives 1 January to 31 March 2024, which is what getStartQuarter and getLastQuarter return now.

For the January case, take 15 January 2025 with the month kind and an offset of -1. The calendar goes to 1 January 2025, then back one month to 1 December 2024. The range runs to 31 December 2024 at 23:59:59.999, its number is 12 and its year is 2024. The number is what getLastMonth returns today, and the year is the part that was missing.

The order of the steps matters with late days. I set the day to 1 before touching the month, so neither the rounding nor the offset ever meets a 29th, 30th or 31st. Going one month forward from 31 January 2024 therefore starts on 1 February and ends on 29 February, and the leap day needs no handling of its own because the end is always derived from the start of the next period.

The existing quarter and year methods, getSeason and getLastMonth keep their names and signatures and become one-line calls on the new code. Their names are uneven, and getStartQuarter in particular does not say that it means the previous quarter, but the performance screen calls these methods, so renaming is not worth it. I would rather have them delegate than leave two sets of arithmetic that must agree by hand.

Next to them I add named methods for this month, last month and last year. They are thin, but they match the way the quarter pair is already offered, and the common cases then read plainly at the call site. Anything further away goes through the general lookup with an offset.

A null Date means now in getSeason and in the start and end methods, because the calendar is only moved when a date is given. The new lookup starts from the same startOfDay helper and keeps that meaning. The class comment currently says flatly that null gives null, which does not match, so I word it to separate parsing and formatting from finding a period.

Dates also arrive here as text, so the lookup accepts text too. There an unparsable value gives null, in line with the other text methods. One case needs care: the known styles include the bare times HH_MM_SS and HH_MM, and a text such as 10:00 parses to a moment on 1 January 1970. A range for January 1970 would be a silent wrong answer, so a text that holds only a time gives null as well.

Tests should pin the equivalence first: for days such as 1 January, 31 May and 31 December, the quarter and year methods give the same moments as before. Then come the new cases: last month from January with its year, February in a leap year, an offset of several quarters crossing a year boundary, and number and year for each kind. For membership, both the first and the last millisecond are inside and the ones just beyond are not, and a null date is never inside. Last, the text form is checked with a day, with a bare time and with text that is no date.

@@ -9,7 +9,9 @@
 
 /**
  * Date parsing and formatting by {@link DateStyle}, and the month, quarter and year ranges the
- * screens query with. Methods given null or an unparsable string return null.
+ * screens query with, each as a {@link Range} or as its two ends. Parsing and formatting give null
+ * for null or an unparsable string; the methods that find the month, quarter or year of a
+ * {@link Date} take null as now.
  */
 public final class DateUtil {
 
@@ -24,6 +26,78 @@
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** The kinds of calendar period a {@link Range} can cover, with their length in months. */
+    public enum Period {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12);
+
+        private final int months;
+
+        Period(int months) {
+            this.months = months;
+        }
+    }
+
+    /**
+     * One month, quarter or year: its first and last moment, and which one it is. See
+     * {@link #getRange(Date, Period, int)}.
+     */
+    public static final class Range {
+
+        private final Period period;
+        private final int year;
+        /** The first month, 0 to 11 as Calendar counts. */
+        private final int month;
+        private final long start;
+        private final long end;
+
+        /** first is the first moment of the period; it is moved on to the next period. */
+        private Range(Period period, Calendar first) {
+            this.period = period;
+            year = first.get(Calendar.YEAR);
+            month = first.get(Calendar.MONTH);
+            start = first.getTimeInMillis();
+            first.add(Calendar.MONTH, period.months);
+            end = first.getTimeInMillis() - 1;
+        }
+
+        /** 00:00:00.000 of the first day. */
+        public Date getStart() {
+            return new Date(start);
+        }
+
+        /** 23:59:59.999 of the last day. */
+        public Date getEnd() {
+            return new Date(end);
+        }
+
+        /** The first moment, formatted by style. */
+        public String getStart(DateStyle style) {
+            return DateToString(getStart(), style);
+        }
+
+        /** The last moment, formatted by style. */
+        public String getEnd(DateStyle style) {
+            return DateToString(getEnd(), style);
+        }
+
+        /** The year the period lies in, which for last month in January is the year before. */
+        public int getYear() {
+            return year;
+        }
+
+        /** The month, 1 to 12, the quarter, 1 to 4, or for a year the year itself. */
+        public int getNumber() {
+            return period == Period.YEAR ? year : month / period.months + 1;
+        }
+
+        /** Whether date falls in the period, both ends included; false for null. */
+        public boolean contains(Date date) {
+            return date != null && date.getTime() >= start && date.getTime() <= end;
+        }
+    }
+
     private DateUtil() {
     }
 
@@ -181,65 +255,98 @@
 
     /** Last month, 1 to 12 (12 in January). */
     public static int getLastMonth() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        return c.get(Calendar.MONTH) + 1;
+        return getRange(new Date(), Period.MONTH, -1).getNumber();
+    }
+
+    // ---- ranges ----
+
+    /**
+     * The month, quarter or year that lies offset periods away from the one date is in: 0 is the
+     * period of date itself, -1 the one before it, 1 the one after. A null date stands for now.
+     */
+    public static Range getRange(Date date, Period period, int offset) {
+        Calendar c = startOfDay(date);
+        // The day goes first, so that no month is ever set or added with a 29th, 30th or 31st.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / period.months * period.months);
+        c.add(Calendar.MONTH, offset * period.months);
+        return new Range(period, c);
+    }
+
+    /**
+     * The same for a date given as text, in any known pattern; null when it does not parse or
+     * holds only a time of day.
+     */
+    public static Range getRange(String date, Period period, int offset) {
+        DateStyle style = getDateStyle(date);
+        // A bare time would be read as a moment of 1 January 1970.
+        if (style == null || style == DateStyle.HH_MM_SS || style == DateStyle.HH_MM) return null;
+        return getRange(parse(date.trim(), style.getValue()), period, offset);
+    }
+
+    /** 00:00:00.000 of the first day of date's month. */
+    public static Date getMonthStartDate(Date date) {
+        return getRange(date, Period.MONTH, 0).getStart();
+    }
+
+    /** 23:59:59.999 of the last day of date's month. */
+    public static Date getMonthEndDate(Date date) {
+        return getRange(date, Period.MONTH, 0).getEnd();
+    }
+
+    /** Start of the month before date's month. */
+    public static Date getLastMonthStartDate(Date date) {
+        return getRange(date, Period.MONTH, -1).getStart();
+    }
+
+    /** End of the month before date's month. */
+    public static Date getLastMonthEndDate(Date date) {
+        return getRange(date, Period.MONTH, -1).getEnd();
     }
 
     /** The quarter of date, 1 to 4. */
     public static int getSeason(Date date) {
-        Calendar c = Calendar.getInstance();
-        if (date != null) c.setTime(date);
-        return c.get(Calendar.MONTH) / 3 + 1;
+        return getRange(date, Period.QUARTER, 0).getNumber();
     }
 
     /** 00:00:00.000 of the first day of date's quarter. */
     public static Date getSeasonStartDate(Date date) {
-        Calendar c = startOfDay(date);
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTime();
+        return getRange(date, Period.QUARTER, 0).getStart();
     }
 
     /** 23:59:59.999 of the last day of date's quarter. */
     public static Date getSeasonEndDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getSeasonStartDate(date));
-        c.add(Calendar.MONTH, 3);
-        c.add(Calendar.MILLISECOND, -1);
-        return c.getTime();
+        return getRange(date, Period.QUARTER, 0).getEnd();
     }
 
     /** Start of the quarter before date's quarter. */
     public static Date getStartQuarter(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getSeasonStartDate(date));
-        c.add(Calendar.MONTH, -3);
-        return c.getTime();
+        return getRange(date, Period.QUARTER, -1).getStart();
     }
 
     /** End of the quarter before date's quarter. */
     public static Date getLastQuarter(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getSeasonStartDate(date));
-        c.add(Calendar.MILLISECOND, -1);
-        return c.getTime();
+        return getRange(date, Period.QUARTER, -1).getEnd();
     }
 
     /** 00:00:00.000 of 1 January of date's year. */
     public static Date getYearStartTime(Date date) {
-        Calendar c = startOfDay(date);
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return c.getTime();
+        return getRange(date, Period.YEAR, 0).getStart();
     }
 
     /** 23:59:59.999 of 31 December of date's year. */
     public static Date getYearEndTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getYearStartTime(date));
-        c.add(Calendar.YEAR, 1);
-        c.add(Calendar.MILLISECOND, -1);
-        return c.getTime();
+        return getRange(date, Period.YEAR, 0).getEnd();
+    }
+
+    /** Start of the year before date's year. */
+    public static Date getLastYearStartTime(Date date) {
+        return getRange(date, Period.YEAR, -1).getStart();
+    }
+
+    /** End of the year before date's year. */
+    public static Date getLastYearEndTime(Date date) {
+        return getRange(date, Period.YEAR, -1).getEnd();
     }
 
     private static Calendar startOfDay(Date date) {
